In multi-choice mode, the removable tag for a picked category is built in two places: once when the user taps a child in the picker, and once when earlier picks are restored. Both copies hold the same styling, padding, margins and removal behaviour. A change to how tags look or how removal works has to be made twice, and the copies can drift apart. There should be a single definition of the tag, with behaviour unchanged.

Today the picker's click listener, when `intExtra == 1`, builds a `FlowLayout.LayoutParams` and a white-on-`#1E90FF` `TextView`. It sets 14sp text, `dip8`/`dip4` padding and the text `tag.name + "  X"`. It attaches a click listener that clears `tag.isChecked`, removes the view, removes `tag` from `choiceDatas` and calls `twoLevelPickerView.notifyRightDataSetChanged()`. It then sets the margins, adds the view to `layout` and appends `tag` to `choiceDatas`. `initTag(layout, tag)` does exactly the same, line for line, except for the final `choiceDatas.add(tag)`. Its own comment says so: it builds "the same removable tag as the click handler". The duplication is the whole problem. Nothing differs between the copies today, but nothing keeps them equal either.

The obvious fix is for the click handler to call `initTag(layout, tag)` and then `choiceDatas.add(tag)`. The arguments are already in reach: `layout` is a final local of `onCreate` and `tag` is the final `Category` read from `v.getTag()`. `initTag` reads `dip8`, `dip4`, `choiceDatas` and `twoLevelPickerView` from fields, the same ones the inline copy uses. I keep the list append outside the helper rather than folding it in. The restore path in `onCreate` adds to `newChoicedList` and then clears and refills `choiceDatas`. If `initTag` also appended, the restore loop, which iterates over `choiceDatas`, would throw a `ConcurrentModificationException` or would need a flag. A separate method that builds the view and returns it is another option. It would still leave both callers repeating the `addView` with margins, so it removes less.

The order of effects stays the same. The tag view is added to `layout` first and the category is appended to `choiceDatas` second, exactly as in the inline version. Mode 0 still finishes with the tapped child. Positive modes other than 1 still do nothing in the listener, because only the body of the `intExtra == 1` branch changes. The explanatory comment on the removal listener lives only in the inline copy today, so it has to move. I put it into the `initTag` javadoc, whose current wording about being "the same as the click handler" becomes false. The note that `initTag` does not touch `choiceDatas` stays, now phrased for both callers.

Example: in mode 1 the user taps a child named "销售". Today a TextView reading "销售  X" with margins (dip8, dip8, 0, 0) is added and `choiceDatas` grows by one. After the refactor the same view with the same margins is added, and `choiceDatas` grows by one. Tapping that tag still unchecks "销售", removes the view and the list entry, and refreshes the picker. In mode 2 a tap produces no tag and no list change, both before and after.

A test should start the screen with `choiceMode` 1 and tap a child. It should then check that exactly one tag view appears in the flow layout with the expected text, and that `choiceDatas` holds that same instance. Tapping the tag should empty both. It should also check that restored picks still yield one tag each without doubling `choiceDatas`.

@@ -115,28 +115,7 @@
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				} else if (intExtra == 1) {
-					FlowLayout.LayoutParams fl = new FlowLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					TextView tv = new TextView(getActivity());
-					tv.setTextColor(Color.WHITE);
-					tv.setBackgroundColor(Color.parseColor("#1E90FF"));
-					tv.setTextSize(14);
-					tv.setPadding(dip8, dip4, dip8, dip4);
-					tv.setText(tag.name + "  X");
-					tv.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Tapping a tag unchecks its category, removes the tag and its list
-							// entry, then notifies the picker so the unchecked state can be
-							// redrawn.
-							tag.isChecked = false;
-							layout.removeView(v);
-							choiceDatas.remove(tag);
-							twoLevelPickerView.notifyRightDataSetChanged();
-						}
-					});
-					fl.setMargins(dip8, dip8, 0, 0);
-					layout.addView(tv, fl);
+					initTag(layout, tag);
 					choiceDatas.add(tag);
 				}
 			}
@@ -148,8 +127,10 @@
 	TwoLevelPickerView twoLevelPickerView;
 
 	/**
-	 * Builds the same removable tag as the click handler, but for an earlier pick. It does not add
-	 * to choiceDatas, because onCreate rebuilds that list itself.
+	 * Builds a removable tag for a picked category, used both for new picks and for earlier ones.
+	 * Tapping the tag unchecks its category, removes the tag and its list entry, then notifies the
+	 * picker so the unchecked state can be redrawn. It does not add to choiceDatas; callers do that
+	 * when needed, since onCreate rebuilds that list itself for earlier picks.
 	 */
 	private void initTag(final FlowLayout layout, final Category tag) {
 		FlowLayout.LayoutParams fl = new FlowLayout.LayoutParams(
